The recycling mission check in isMissionComplete is harder to read than its rules deserve. The test of the map's recycling share against REC_SHARE is written out three times, the year-to-period conversion with a bare 12 appears four times, and three separate branches do nothing but set the result to 2. Anyone adjusting a rule has to find every copy and keep them in agreement. Please simplify the method so each rule is stated once. Results, the cause texts and the counting of consecutive good periods must stay exactly as they are.

The method answers three questions: whether the base check passed, whether the deadline still allows an attempt, and whether both mission goals are met. The answers are simple, but the code spells them out repeatedly. The share is compared with REC_SHARE in the success test, again in inverted form to choose the first cause text, and a third time to decide whether the run grows or resets. The run length is compared with numOKTarget * 12 twice, once in each direction, and the deadline numYears * 12 is also computed twice.

The copies agree today, so this is not a bug. The risk lies in the next change. If someone altered the comparison in the success test and missed the one that feeds numOKPeriods, a period could satisfy the goal and still reset the run. The inverted forms make that easier to overlook, because a search for one operator does not find the other.

The failure value has the same trouble. Result 2 is assigned in three else branches: when the base check is nonzero, when periodCount is past the deadline, and when the last allowed period is a miss. Each sits at a different depth, so a reader has to match braces to see that they all mean the same thing. If result starts at 2, only the two other outcomes need an assignment, namely 1 for success and 0 for a miss with periods left. The three else branches then have no work to do.

For the two goals I want local booleans, shareOK and runOK, evaluated once just before the success test. The success test becomes their conjunction, and the cause texts hang on their negations. The deadline becomes a local too, and the bare 12 gets a named constant beside REC_SHARE. I considered early returns, which would flatten the nesting further, but that would shift the German message lines for no gain in meaning. Separate helper methods for each goal are another option, yet they would read the share again on each call, and a single evaluation is what guarantees the message and the counter agree.

Order matters in one spot. The run is counted after the success test, so a good period only helps on the following call. runOK therefore has to be taken from numOKPeriods before it changes, and it must not be consulted as if it reflected the new count. Since it is computed ahead of the success test and last used for the second cause text, that holds. The base check must also still run first and on every call, because it may set state of its own, so it stays in the outermost condition.

Take numYears 10 and numOKTarget 2, with periodCount 50, a share of 49 and numOKPeriods 30. At present the success test fails on the share, only the first cause text is added because 30 is not below 24, the run drops to 0 and the result is 0. With the booleans, shareOK is false and runOK is true, so the same single text is chosen, the run becomes 0 and the result is set to 0.

Now take periodCount 120 with a share of 55 and numOKPeriods 10. At present 120 passes the outer bound, the run of 10 is short of 24, the second text is added, and since 120 is not below 120 the inner else gives 2 without touching the run. In the new form the deadline is 120, shareOK is true, runOK is false, the inner condition is skipped, the run stays at 10 and result keeps its starting 2. The comment there should say that the value is left in place, as no branch assigns it any more.

Replacing the below-threshold test by the negation of shareOK is equivalent for any ordinary number; recyclingShare is probably an integer, which is worth a quick check. A test should pin down the boundaries: a share of 49 against 50, a run of 23 against 24, and periods 119, 120 and 121 under a ten-year limit, checking the result, the cause and numOKPeriods each time. It should also cover a nonzero base check, which must give 2 and leave the run alone.

@@ -20,44 +20,39 @@
     int numOKTarget;
 
     final static int REC_SHARE = 50;
+    private final static int PERIODS_PER_YEAR = 12;
 
     public int isMissionComplete() {
-        int result = super.isMissionComplete();
-        if (result == 0) {
-            if (parent.periodCount <= (numYears * 12)) {
-                if ((parent.map.recyclingShare >= REC_SHARE) &&
-                        (numOKPeriods >= (numOKTarget * 12))) {
+        // The mission counts as failed unless it succeeds below or still has periods left.
+        int result = 2;
+        if (super.isMissionComplete() == 0) {
+            int deadline = numYears * PERIODS_PER_YEAR;
+            if (parent.periodCount <= deadline) {
+                // Both goals are judged once, before this period is added to the run.
+                boolean shareOK = parent.map.recyclingShare >= REC_SHARE;
+                boolean runOK = numOKPeriods >= (numOKTarget * PERIODS_PER_YEAR);
+                if (shareOK && runOK) {
                     result = 1;
                 } else {
                     cause = "";
-                    if (parent.map.recyclingShare < REC_SHARE) {
+                    if (!shareOK) {
                         cause += "Der Recyclinganteil am Gesamtm\u00fcll liegt noch "+
                                 "immer unter " + REC_SHARE + "%!\n\n";
                     }
-                    if (numOKPeriods < (numOKTarget * 12)) {
+                    if (!runOK) {
                         cause += "Die Missionsziele wurden nicht dauerhaft f\u00fcr den " +
                                 "Zeitraum von "+ numOKTarget +" Jahren erreicht!";
                     }
 
                     // The run is counted after the success test, so a period's share first counts
-                    // on the next call. In the period equal to numYears*12, a miss yields 2
-                    // instead of 0.
-                    if (parent.periodCount < (numYears * 12)) {
-                        if (parent.map.recyclingShare >= REC_SHARE) {
-                            ++numOKPeriods;
-                        } else {
-                            numOKPeriods = 0;
-                        }
+                    // on the next call. In the period equal to the deadline, a miss leaves the
+                    // result at 2 instead of setting it to 0.
+                    if (parent.periodCount < deadline) {
+                        numOKPeriods = shareOK ? (numOKPeriods + 1) : 0;
                         result = 0;
-                    } else {
-                        result = 2;
                     }
                 }
-            } else {
-                result = 2;
             }
-        } else {
-            result = 2;
         }
 
         return result;
